The job-server action names are available only as separate string constants. Code that receives an action name as text, from a message or a configuration, has no way to ask whether it is a real action, and nothing can list the actions for a help text or menu. Let callers obtain the complete set of action names and check a given string against it. Parameter keys must not count as actions, and the existing constants must keep their names and values.

Today this class is a bag of separate constants. ACTION_SERVER_START, ACTION_SET_VERBOSE and the rest each carry one literal, and nothing ties them together as a group. That is enough for code that already knows which action it wants, but not for code that holds a string and needs to know whether it names an action. Such code has to compare against each constant in turn or keep its own list, which probably falls behind as soon as an action is introduced here.

The knowledge of which actions exist belongs beside the constants, so I keep one private set, ACTIONS, built from the constants themselves, and offer two static methods on top of it. getActions returns the whole set and isAction answers for a single string. The private constructor stays as it is, since both methods are static and nobody needs an instance.

The cheap alternative is to test for the "JadeJobServer.action." prefix. It is too generous: "JadeJobServer.action.startserver", with a lower-case s, has the right prefix but is no action. Collecting the fields by reflection would avoid a handwritten list, but it would have to filter out the parameter keys by field name and would hide a simple fact behind machinery. Turning the constants into an enum would break every caller that passes them as strings. An explicit list is plain and checked by the compiler, at the price that a new constant must also be entered there; I say so in the comment on the set.

Take "JadeJobServer.action.startServer". At present the class offers the constant with that value but no answer about the string; with the set in place isAction returns true. For the misspelt "JadeJobServer.action.startserver" it returns false, because the comparison is exact and case-sensitive. "JadeJobServer.parameter.priority" also gives false, since the parameter keys are deliberately left out of the set.

A few edges matter. The set is a LinkedHashSet, so a null argument simply gives false instead of an exception, which suits a check on incoming text, and iteration follows the order in which I list the names, so a menu built from it is stable. I wrap it as unmodifiable because getActions hands out the shared instance, and a caller that could add to it would change the answers everyone else gets. The constants are compile-time values, so there is no initialisation-order trap in building the set among them. The opening comment of the file speaks only of constants, so it should also mention the list and the check.

The main risk is drift between the constants and the list. A test should walk the public fields whose names start with ACTION_, assert that isAction accepts each value, and assert that the number of such fields equals the size of getActions, which also exposes two constants sharing a value. Further cases should pin false for both parameter keys, for null, for the empty string and for a name with wrong case, and check that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants that name job-server actions, plus two parameter names (priority and
  * queue name). The constants are shared so that callers refer to the same identifiers instead of
- * repeating the literals.
+ * repeating the literals. The class also lists all action names and tells whether a string is one.
  */
 package brisaren.jade.job.target;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JadeJobServerTargetActions {
     /**
@@ -40,6 +45,23 @@
     public static final String ACTION_SET_VERBOSE = "JadeJobServer.action.setVerbose";
     public static final String ACTION_STOP_QUEUE = "JadeJobServer.action.stopQueue";
     /**
+     * All action names above. A new ACTION_ constant has to be entered here too, otherwise
+     * getActions and isAction do not know it.
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_ABORT_JOB, ACTION_ADD_JOB,
+            ACTION_CHANGE_JOB_PRIORITY, ACTION_GET_JOB_INFO,
+            ACTION_GET_QUEUE_FINISHED_JOBS, ACTION_GET_QUEUE_INFO,
+            ACTION_GET_QUEUE_RUNNING_JOBS, ACTION_GET_QUEUE_WAITING_JOBS,
+            ACTION_GET_QUEUES, ACTION_GET_SERVER_INFO,
+            ACTION_HOLD_JOB, ACTION_HOLD_QUEUE,
+            ACTION_IS_VERBOSE, ACTION_MOVE_JOB_TO_QUEUE,
+            ACTION_RELEASE_JOB, ACTION_RELEASE_QUEUE,
+            ACTION_REMOVE_JOB, ACTION_RESET_CACHE,
+            ACTION_RESTART_QUEUE, ACTION_SERVER_RESET,
+            ACTION_SERVER_SHUTDOWN, ACTION_SERVER_START,
+            ACTION_SET_VERBOSE, ACTION_STOP_QUEUE)));
+    /**
      * Parameter keys use the "JadeJobServer.parameter." prefix, which keeps them apart from the
      * action names above.
      */
@@ -53,4 +75,18 @@
     private JadeJobServerTargetActions() {
         // Empty private constructor for static class!
     }
+
+    /**
+     * Returns the names of all job-server actions as an unmodifiable set, without parameter names.
+     */
+    public static Set<String> getActions() {
+        return ACTIONS;
+    }
+
+    /**
+     * Tells whether the given string is exactly the name of a job-server action; false for null.
+     */
+    public static boolean isAction(String name) {
+        return ACTIONS.contains(name);
+    }
 }
